When a concept PDF or an exercise image download started from a library topic fails, the screen only redraws the rows. It tries nothing again, and nobody is told. A brief network drop during a PDF download leaves the user to notice the failed state and tap again. An exercise image that fails is simply missing when the quiz needs it. Failed downloads started from this screen should be retried a few times, waiting longer each time. A PDF that still fails should produce a short message naming the file.

Right now the activity issues downloads from two places. The "DOWNLOAD" action of onPDFDownloading builds a LocalFileEntity and calls downloadFileInBackground with the shared downloadListener. saveImages loops over the image names and calls downloadWithoutNotification2 with the key folderName + "#" + name, also with downloadListener. That listener handles onDownloadFailed exactly like cancel and complete: it removes itself under the reported key and calls adapter.notifyDataSetChanged(). A failure is therefore final. The row shows whatever failed state the adapter reads, there is no second try, and nothing explains why the file is not there.

The cause is that the activity keeps no memory of what it asked for. By the time a failure arrives, the url, folder, file name, file type and FileId that started the download are gone. The callback only carries an int id, the key, the file type, an error code and the url. To start the same download again, the request has to be remembered when it is made.

I want a small record per request (url, folder path, file name, download id or key, file type, FileId, whether it is a PDF, and an attempt count) kept in a map keyed the way the listener reports downloads. For images that key is plainly folderName#name, because that is the string passed where the key goes. For PDFs, the "ADD_LISTENERS" and "REMOVE_LISTENERS" actions use the download id with addListeners and removeListeners, while the listener removes itself with the callback's key. So the key reported for a PDF is probably the download id string. That is the assumption the map rests on, and a test should pin it down.

Starting a download and restarting it must be the same code. Otherwise the retry could drift from the original call. I will move the entity construction and both manager calls into one helper that takes a record. For a PDF it builds the entity exactly as before: folder + "/" + name, fileId.get_id(), display name, "LIBRARY", course, teacher, subject, chapter and topic twice. It then calls downloadFileInBackground. For an image it calls downloadWithoutNotification2 with the same arguments saveImages passes today. The "DOWNLOAD" case and the saveImages loop then only create the record, store it and call the helper. The entity comments move with the construction.

I considered keying the PDF/image branch on whether fileId is null. That would change today's behaviour: a "DOWNLOAD" with a null FileId currently throws at fileId.get_id(), and it would quietly become an image download. So the record carries an explicit pdf flag. A null FileId still fails as before, and saveImages still throws on urls shorter than names, since it reads urls.get(i) in the same loop.

On failure the listener keeps removing itself first, then hands the key to a new decision method, then redraws. If the key has no record, the download was only listened to, for instance after "ADD_LISTENERS" for one a previous screen started. That download is left alone. If the record has reached MAX_DOWNLOAD_ATTEMPTS, which is 3, it is dropped. For a PDF a long Toast then names fileId.getDisplayName(). Images stay silent, as they are background downloads without a notification today.

Otherwise a retry is posted on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by attempts − 1. That gives 2000 ms before the second attempt and 4000 ms before the third. Retrying immediately would most likely hit the same dead connection at once, which is why the delay grows.

Posting rather than retrying inline also keeps the restart out of the manager's failure callback. When the delayed retry runs, downloadFileInBackground or downloadWithoutNotification2 receives downloadListener again, so the listener that just removed itself is attached again for the new attempt.

A waiting retry can become stale. The user may tap download again on the same row while the retry waits. That puts a fresh record with attempts 1 under the same key. So the posted runnable first checks that the map still holds the very same record object, by identity, and otherwise does nothing. That also covers a record removed by cancel or completion. Cancel and complete both remove the key from the map, so a user cancel is never undone by a retry, and a finished download leaves nothing behind.

The screen can go away while retries wait. An override of onDestroy clears the handler with removeCallbacksAndMessages(null) and empties the map. Retries then never start downloads for a destroyed screen. Late failure callbacks reaching this old instance find no record, return early and show no Toast. Running downloads are not touched, as today. I declare onDestroy public, since onCreate and onResume here are public and widening is always allowed whatever BaseActivity declares. The listener callbacks already call notifyDataSetChanged directly, so they probably arrive on the main thread. That makes a plain HashMap used from them and from the main-looper handler safe.

PAUSE and RESUME are unchanged. A paused PDF keeps its record, and if a resumed download later fails, the retry restarts it through downloadFileInBackground with the remembered arguments. Progress stays ignored. onResume, the empty state and the query are untouched. Callers that open this activity from the quiz screens build a plain intent for it and are unaffected.

Here is an example. Take "DOWNLOAD" for url U, folder "/files/pdf", name "a.pdf", id "d1", and assume the network drops. Today the single failure removes the listener, redraws, and nothing more happens. With the change, the first failure schedules a restart after 2000 ms with attempts 2. A second failure schedules one after 4000 ms with attempts 3. A third failure drops the record and shows "Could not download " plus the display name and a hint to check the connection. If the second attempt succeeds, onDownloadComplete removes "d1" from the map and the row redraws as before.

For saveImages with folder "q1" and names ["img.png"], the record key is "q1#img.png" and the behaviour is the same, except that after the third failure nothing is shown. The saveImages doc claims each image is downloaded once, and that now needs wording that admits the retries. The class header and the listener's doc also say a failed download simply lets go of its listener, so both get corrected.

A test should fail a PDF download three times and check that there are exactly two restarts with delays of 2000 and 4000 ms and one message at the end. It should check that a repeated "DOWNLOAD" during the wait cancels the stale retry, that cancel and completion leave no retry, and that nothing fires after onDestroy.

@@ -4,14 +4,18 @@
  * intent's chapter and teacher, before building the adapter and the view model query, which both
  * read them. The view model's paged lists go straight into the adapter, and this activity is
  * passed on as the empty-content listener and the adapter's callback. One shared download listener
- * refreshes the rows and drops itself once a download ends. onResume writes the quiz entry point
- * and requirements and needs the fields and adapter from onCreate.
+ * refreshes the rows and drops itself once a download ends; a download started here that fails is
+ * started again after a growing delay, a few times, before it is given up. onResume writes the quiz
+ * entry point and requirements and needs the fields and adapter from onCreate.
  */
 package com.evdaren.physicswallah.activity.library;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +40,9 @@
 import com.evdaren.physicswallah.viewmodel.LibraryViewModel;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -69,6 +75,20 @@
     public String topicName;
     public String subjectName;
     public String chapterName;
+
+    /**
+     * How many times one download is tried in all before it is given up. A failure before that
+     * starts it again after RETRY_BASE_DELAY_MS, doubled for each attempt already made.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The downloads started from this screen that have not ended yet, keyed as the download
+     * listener reports them: a PDF by its download id, an image by folder#name.
+     */
+    private final Map<String, DownloadRequest> pendingDownloads = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +155,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Retries waiting for their delay would start downloads for a screen that is gone, so they
+        // are dropped together with the records; downloads already running go on as before.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void classroomContentIsEmpty() {
         // Swaps the list for the no-data text; nothing in this class shows the list again
         // afterwards.
@@ -153,16 +182,12 @@
         // null String does.
         switch (action) {
             case "DOWNLOAD":
-                // The stored path joins folder and name, so "/files/pdf" and "a.pdf" give
-                // "/files/pdf/a.pdf". The entity records the file id and display name, the
-                // "LIBRARY" source, the course, teacher, subject, chapter and topic.
-                LocalFileEntity entity = new LocalFileEntity(url, fileType, folderPath + "/" + fileName,
-                        fileId.get_id(), fileId.getDisplayName(), "LIBRARY", courseId, "", teacherId, subjectId,
-                        chapterId, "", "", topicId, topicId);
-                // The shared listener goes with the request, so this download's state changes
-                // redraw the rows.
-                FileDownloadManager.getInstance(this).downloadFileInBackground(url, folderPath, fileName, downloadId,
-                        fileType, downloadListener, new LocalFileCredentials(entity, null), this);
+                // A new request replaces any earlier one under the same id, which also makes a
+                // retry still waiting for the earlier one do nothing.
+                DownloadRequest request = new DownloadRequest(url, folderPath, fileName, downloadId, fileType,
+                        fileId, true);
+                pendingDownloads.put(downloadId, request);
+                startDownload(request);
                 break;
             case "PAUSE":
                 // Pause finds the download by url, folder and file name; resume also needs the
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Exercise images are kept in the internal store under the folder name, each downloaded once.
+     * Exercise images are kept in the internal store under the folder name, each requested once
+     * per call; one that fails is tried again like a PDF, but without a message when it gives up.
      */
     @Override
     public void saveImages(List<String> urls, List<String> names, String folderName) {
@@ -197,14 +223,71 @@
         // Loops over names and indexes urls the same way, so urls needs at least as many entries
         // as names. Each key is folder#name, so folder "q1" and "img.png" give "q1#img.png".
         for (int i = 0; i < names.size(); i++) {
-            FileDownloadManager.getInstance(this).downloadWithoutNotification2(urls.get(i), folder, names.get(i),
-                    folderName + "#" + names.get(i), FileDownloadManager.TYPE_PNG, downloadListener);
-        }
+            String key = folderName + "#" + names.get(i);
+            DownloadRequest request = new DownloadRequest(urls.get(i), folder, names.get(i), key,
+                    FileDownloadManager.TYPE_PNG, null, false);
+            pendingDownloads.put(key, request);
+            startDownload(request);
+        }
+    }
+
+    /**
+     * Starts or restarts one recorded download. The shared listener goes with it, so its state
+     * changes redraw the rows.
+     */
+    private void startDownload(DownloadRequest request) {
+        if (request.pdf) {
+            // The stored path joins folder and name, so "/files/pdf" and "a.pdf" give
+            // "/files/pdf/a.pdf". The entity records the file id and display name, the
+            // "LIBRARY" source, the course, teacher, subject, chapter and topic.
+            LocalFileEntity entity = new LocalFileEntity(request.url, request.fileType,
+                    request.folderPath + "/" + request.fileName, request.fileId.get_id(),
+                    request.fileId.getDisplayName(), "LIBRARY", courseId, "", teacherId, subjectId, chapterId, "",
+                    "", topicId, topicId);
+            FileDownloadManager.getInstance(this).downloadFileInBackground(request.url, request.folderPath,
+                    request.fileName, request.downloadId, request.fileType, downloadListener,
+                    new LocalFileCredentials(entity, null), this);
+        } else {
+            FileDownloadManager.getInstance(this).downloadWithoutNotification2(request.url, request.folderPath,
+                    request.fileName, request.downloadId, request.fileType, downloadListener);
+        }
+    }
+
+    /**
+     * Called when the download under key has failed. A download this screen started is tried again
+     * after RETRY_BASE_DELAY_MS, doubled for each attempt already made (2 s, then 4 s), until it has
+     * been tried MAX_DOWNLOAD_ATTEMPTS times; a PDF that fails the last time is named in a message.
+     */
+    private void retryOrGiveUp(String key) {
+        DownloadRequest request = pendingDownloads.get(key);
+        if (request == null) {
+            // Not started from this screen (for instance a download only listened to after
+            // ADD_LISTENERS), so it is left as it is.
+            return;
+        }
+        if (request.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            pendingDownloads.remove(key);
+            if (request.pdf) {
+                Toast.makeText(this, "Could not download " + request.fileId.getDisplayName()
+                        + ". Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (request.attempts - 1);
+        retryHandler.postDelayed(() -> {
+            // A newer request under the same key, or the end of this one, makes the retry stale.
+            if (pendingDownloads.get(key) != request) {
+                return;
+            }
+            request.attempts++;
+            startDownload(request);
+        }, delay);
     }
 
     /**
      * Every state change redraws the rows (each reads its status again); a finished, failed or
-     * cancelled download lets go of its listener.
+     * cancelled download lets go of its listener, and a failed one started here may be started
+     * again (see retryOrGiveUp).
      */
     public final FileDownloadUpdatesListener downloadListener = new FileDownloadUpdatesListener() {
         // Progress is ignored, so the rows are redrawn only on state changes and not at every
@@ -226,7 +309,8 @@
         @Override
         public void onDownloadCancelled(int downloadId, String key, String url) {
             // The listener removes itself under the key this callback reports, so a download that
-            // has ended stops calling it.
+            // has ended stops calling it. A cancelled download is forgotten and never retried.
+            pendingDownloads.remove(key);
             FileDownloadManager.getInstance(TopicContentActivity.this).removeListeners(key, this);
             adapter.notifyDataSetChanged();
         }
@@ -234,13 +318,42 @@
         @Override
         public void onDownloadFailed(int downloadId, String key, int fileType, int errorCode, String url) {
             FileDownloadManager.getInstance(TopicContentActivity.this).removeListeners(key, this);
+            // A retry passes this listener again, so it is attached anew for the next attempt.
+            retryOrGiveUp(key);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onDownloadComplete(int downloadId, String key, int fileType, String url) {
             FileDownloadManager.getInstance(TopicContentActivity.this).removeListeners(key, this);
+            pendingDownloads.remove(key);
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * What is needed to start one download again. fileId is null for exercise images, which are
+     * downloaded without a notification; downloadId is the key the listener reports.
+     */
+    private static final class DownloadRequest {
+        final String url;
+        final String folderPath;
+        final String fileName;
+        final String downloadId;
+        final int fileType;
+        final FileId fileId;
+        final boolean pdf;
+        int attempts = 1;
+
+        DownloadRequest(String url, String folderPath, String fileName, String downloadId, int fileType,
+                        FileId fileId, boolean pdf) {
+            this.url = url;
+            this.folderPath = folderPath;
+            this.fileName = fileName;
+            this.downloadId = downloadId;
+            this.fileType = fileType;
+            this.fileId = fileId;
+            this.pdf = pdf;
+        }
+    }
 }
